Extracting a TpServiceContract from a plain org.omg.CORBA.Any costs a full marshal and unmarshal, even when that Any still holds the value that insert put there a moment ago. This happens on every local insert-then-extract, for example when contracts pass through Anys inside one process. The contract ID string and the whole nested description are written to a buffer only to be read straight back. Extraction from such an Any should hand back the inserted value directly. Anys that carry wire data must keep working as they do today.

Today extract has two branches. A com.inprise.vbroker Any fills a fresh TpServiceContractHolder through its own extract_Streamable overload. Every other Any goes through read(any.create_input_stream()). For a standard Any built locally by insert, that stream is made by marshalling the held value. The inserted TpServiceContractHolder writes the ID string and delegates to TpServiceContractDescriptionHelper.write. read then allocates a new TpServiceContract, reads the string back and rebuilds the whole description. That work is pure copying: the object we want already sits inside the Any.

The standard org.omg.CORBA.Any has a no-argument extract_Streamable() that returns the Streamable given to insert_Streamable. Because insert always wraps the value in a TpServiceContractHolder, a plain Any filled by insert can give that holder back. If what comes back is a TpServiceContractHolder, I can return its value and skip the stream entirely. If it is some other Streamable, the Any was filled another way, and I leave it to the existing read path exactly as now.

That call does not always succeed. An Any whose contents came from a stream has no Streamable behind it, and the standard ORB raises BAD_INV_ORDER there. An Any class that never overrides the method raises NO_IMPLEMENT. I catch exactly those two, treat them as "no inserted holder", and fall back to read(any.create_input_stream()). I put this in a small private method next to the other private helpers, so extract itself stays a short chain of cases. The vbroker branch comes first and is untouched, since that Any class is matched before the new check runs.

I considered comparing any.type() against type() as a cheaper test, but the TypeCode says nothing about whether the Any holds a Streamable or raw stream data. So it cannot decide which path is safe. The instanceof check on the returned Streamable is both cheap and exact. There is a price: Anys received off the wire now raise and catch one exception before taking the old path. I accept that, because the stream path that follows is far heavier than one caught system exception. Locally inserted contracts are the ones that gain.

One edge case needs care. If someone inserted a holder whose value is null, the current path fails while marshalling, when write dereferences s.ServiceContractID. To keep that failure rather than quietly returning null, the shortcut applies only when the held value is non-null. Otherwise extract falls through to the stream path, which behaves as before.

There is one difference a caller can notice. For a locally inserted value, extract now returns the same TpServiceContract instance that was passed to insert, not a freshly read copy. So changes to one are seen through the other. The vbroker branch probably shares the inserted object in the same way already. The header comment and the comment in insert have to say this, and the comment inside extract gains the middle case.

Two examples. A contract with ID "sc-1" and a filled description is inserted into a standard Any and then extracted. Today the Any marshals "sc-1" and the description into a buffer, and read returns a new object equal in content but not identical. With the shortcut, extract_Streamable yields the TpServiceContractHolder, its value is non-null, and the very object that was inserted comes back with no stream created. Next, an Any that arrived as a request argument. extract_Streamable raises BAD_INV_ORDER, the helper returns null, and read(any.create_input_stream()) decodes it exactly as it does now.

A test should cover four things. A round trip through a standard Any returns the identical instance. An Any made by create_any and filled with read_value from a stream still yields an equal contract through the fallback. An Any holding a different Streamable still goes through read. An inserted holder with a null value still fails the way it does today. The write and read methods and the TypeCode stay as they are, so the wire format is unchanged.

@@ -3,7 +3,9 @@
  * TpServiceContractDescription, and builds its TypeCode. write emits the ID and then delegates to
  * the description helper, and read mirrors that order. type() builds the TypeCode once under the
  * shared TypeCode.class lock and caches it statically. insert and extract go through
- * TpServiceContractHolder or a stream, in the same way as the other struct helpers.
+ * TpServiceContractHolder or a stream, in the same way as the other struct helpers. A standard Any
+ * that still holds the Holder given to insert returns that value without a marshalling round trip,
+ * so extract yields the very object that was inserted.
  */
 package org.telvivex.fw;
 
@@ -11,25 +13,50 @@
 
 	public static void insert(org.omg.CORBA.Any any,
 			org.telvivex.fw.TpServiceContract s) {
-		// The Holder supplies both the marshalling and the TypeCode for the Any.
+		// The Holder supplies both the marshalling and the TypeCode for the Any. It stays in the
+		// Any, so extract can hand its value back without going through a stream.
 		any.insert_Streamable(new org.telvivex.fw.TpServiceContractHolder(s));
 	}
 
 	public static org.telvivex.fw.TpServiceContract extract(
 			org.omg.CORBA.Any any) {
-		// The com.inprise.vbroker Any fills the Holder directly. Any other Any is read back from
-		// its input stream.
+		// The com.inprise.vbroker Any fills the Holder directly. A standard Any that still holds
+		// the Holder given to insert hands its value back without marshalling. Any other Any is
+		// read back from its input stream.
 		if (any instanceof com.inprise.vbroker.CORBA.Any) {
 			org.telvivex.fw.TpServiceContractHolder extractHolder = new org.telvivex.fw.TpServiceContractHolder();
 			((com.inprise.vbroker.CORBA.Any) (any)).extract_Streamable(extractHolder);
 			return extractHolder.value;
 		} else {
+			org.telvivex.fw.TpServiceContractHolder inserted = _insertedHolder(any);
+			// a null value still takes the stream path, which fails as it always has
+			if (inserted != null && inserted.value != null) {
+				return inserted.value;
+			}
 			return read(any.create_input_stream());
 		}
 	}
 
 	private static org.omg.CORBA.ORB _orb() {
 		return org.omg.CORBA.ORB.init();
+	}
+
+	private static org.telvivex.fw.TpServiceContractHolder _insertedHolder(
+			org.omg.CORBA.Any any) {
+		org.omg.CORBA.portable.Streamable held;
+		try {
+			held = any.extract_Streamable();
+		} catch (org.omg.CORBA.BAD_INV_ORDER e) {
+			// the value came from a stream and has no Streamable behind it
+			return null;
+		} catch (org.omg.CORBA.NO_IMPLEMENT e) {
+			// this Any does not keep Streamables at all
+			return null;
+		}
+		if (held instanceof org.telvivex.fw.TpServiceContractHolder) {
+			return (org.telvivex.fw.TpServiceContractHolder) held;
+		}
+		return null;
 	}
 
 	private static boolean _inited = false;
